The three relay methods in the party kick event proxy each carry their own full copy of the same delivery loop: the null check on registers, the Runnable, the second isRegister check and the call to Util.post. Only one copy even carries the comment about posting order. Any fix to delivery, or any new dialog added to PartyUserKickEvent, has to be repeated by hand in every copy, and the copies can drift apart. I want one shared delivery path for all three calls. Behaviour for subscribers must stay exactly as it is today.

Today each of showKickDialog, showPartyRoomDismissDialog and showPartyRoomBanDialog runs the same steps. It returns quietly when registers is null. Otherwise it walks registers.values(). For each Register it builds an anonymous Runnable that checks register.isRegister() again, casts register.getEvent() to PartyUserKickEvent and calls the matching method. It then hands that Runnable to Util.post together with (IEvent) register.getEvent() and isPostMainThread. The three bodies differ only in the one line that makes the final call. The ban variant also passes its data argument through.

So the only real variation is which method runs on the subscriber. Everything else is shared policy: when nothing is sent, the re-check for subscribers that unregistered after the post was queued, and the fact that posting happens inside the loop, one subscriber at a time. That policy now lives in three places. The comment explaining the posting order sits only in showKickDialog. That alone shows how easily the copies diverge, and a fourth dialog would mean a fourth copy.

I plan to move the loop into a single private method in this class. It takes a small private callback type whose one method receives the already-cast PartyUserKickEvent. Each public method then only says which call to make, by passing an anonymous implementation of that callback. The Runnable, the isRegister re-check, the cast and the Util.post call appear once. The two Chinese comments and the posting-order comment move with the loop, so they describe the one place where the work is done.

The code suggests other routes. I could build the Runnable in each method and share only the loop, but then the isRegister re-check would stay duplicated, and that check is the part most worth protecting. I could push the helper up into EventProxy, but that class is shared by every proxy. It lies outside this task, and its contract would still have to be checked. Dispatching by method name through reflection would drop compile-time checking of the calls. A typed callback keeps each public method one readable call and keeps the cast in one spot.

For style, the file writes anonymous classes rather than lambdas, so the callback implementations do too. The ban method captures data inside an anonymous class. It already does that today without a final modifier, which works only because data is effectively final. I make the parameter final to state that openly. This is compatible for every caller, since final on a parameter is not part of the signature. The method names, signatures and the implemented interface all stay as they are.

Behaviour must not shift. The helper iterates the same registers.values() in the same order. It posts inside the loop exactly as before, passes the same (IEvent) register.getEvent() and the same isPostMainThread to Util.post, and re-checks isRegister inside the Runnable before calling the subscriber. The cast to PartyUserKickEvent now happens inside the Runnable in the helper, at the same moment it happened before, just before the call. When registers is null, the helper returns without posting, as each method did.

Take two registers, A still registered and B unregistered between the post and the run, and call showPartyRoomBanDialog("you are banned"). Under the present lines, two Runnables are posted. A's Runnable calls showPartyRoomBanDialog("you are banned") on A, and B's Runnable finds isRegister false and does nothing. Under the new lines, the helper posts the same two Runnables in the same order. The callback passes the same string to A, and B is skipped by the one shared check. With registers null, showKickDialog posts nothing under either version.

The file header still says each call is wrapped in its own Runnable and handed to Util.post, and that stays true. I add one sentence saying the three calls share a single delivery path, so a reader adding a dialog knows to route it through that path. The showKickDialog javadoc about every subscriber getting its own dialog remains accurate, because every registered subscriber is still reached.

A test should install two Register instances in registers, one of them reporting isRegister false, and use a Util.post that runs its Runnable directly. It should confirm that each of the three methods reaches only the registered subscriber and that the ban text arrives unchanged. It should also check that a null registers leads to no post at all, and that the order of posts follows the order of registers.values().

@@ -1,7 +1,8 @@
 /*
  * Relays PartyUserKickEvent calls to every subscriber in the inherited registers map. Each call is
  * wrapped in its own Runnable and passed to Util.post with the subscriber and the isPostMainThread
- * flag. When registers is null, nothing is sent.
+ * flag. When registers is null, nothing is sent. All three calls share one delivery path, so the
+ * unregister re-check and the posting order are the same for each of them.
  */
 package com.ixvirio.app.xlove.party.event;
 
@@ -13,11 +14,17 @@
 public class PartyUserKickEventProxy extends EventProxy<PartyUserKickEvent> implements PartyUserKickEvent {
 
     /**
-     * With several registrations, each one receives showKickDialog, so every subscriber that shows
-     * a dialog shows its own.
+     * One PartyUserKickEvent call, applied to a single subscriber.
      */
-    @Override
-    public void showKickDialog() {
+    private interface Delivery {
+        void deliver(PartyUserKickEvent event);
+    }
+
+    /**
+     * Delivers one call to every registered subscriber. The register is checked again inside the
+     * runnable, so a subscriber that unregistered before the post runs is skipped.
+     */
+    private void dispatch(final Delivery delivery) {
         // 向注册了的所有对象发送所有事件的消息，一般用于复用
         if (registers != null) {
             for (final Register register : registers.values()) {
@@ -25,7 +32,7 @@
                     @Override
                     public void run() {
                         if (register.isRegister()) { // 复用的事件对象在执行之前在去判断一次是否已经取消了注册
-                            ((PartyUserKickEvent) register.getEvent()).showKickDialog();
+                            delivery.deliver((PartyUserKickEvent) register.getEvent());
                         }
                     }
                 };
@@ -37,46 +44,44 @@
     }
 
     /**
+     * With several registrations, each one receives showKickDialog, so every subscriber that shows
+     * a dialog shows its own.
+     */
+    @Override
+    public void showKickDialog() {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(PartyUserKickEvent event) {
+                event.showKickDialog();
+            }
+        });
+    }
+
+    /**
      * The event carries no arguments, so the text of the dismissed-room notice is chosen by the
      * subscriber rather than by the event.
      */
     @Override
     public void showPartyRoomDismissDialog() {
-        // 向注册了的所有对象发送所有事件的消息，一般用于复用
-        if (registers != null) {
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) { // 复用的事件对象在执行之前在去判断一次是否已经取消了注册
-                            ((PartyUserKickEvent) register.getEvent()).showPartyRoomDismissDialog();
-                        }
-                    }
-                };
-                Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(PartyUserKickEvent event) {
+                event.showPartyRoomDismissDialog();
             }
-        }
+        });
     }
 
     /**
      * The ban text arrives as data and is passed on unchanged for the subscriber to display.
      */
     @Override
-    public void showPartyRoomBanDialog(String data) {
-        // 向注册了的所有对象发送所有事件的消息，一般用于复用
-        if (registers != null) {
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) { // 复用的事件对象在执行之前在去判断一次是否已经取消了注册
-                            ((PartyUserKickEvent) register.getEvent()).showPartyRoomBanDialog(data);
-                        }
-                    }
-                };
-                Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
+    public void showPartyRoomBanDialog(final String data) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(PartyUserKickEvent event) {
+                event.showPartyRoomBanDialog(data);
             }
-        }
+        });
     }
 
 }
